A bookmark added while an upload pass is already running can be left out of the sync. The run started for it sees that a sync is in progress and simply gives up, and the running pass may already have packed the bookmarks without it. It then stays off the server until some later add starts another run. A bookmark added during an upload run should go up without the user having to add another one. Several adds during one pass should not each cause an upload, and only one sync should run at a time.

The start of run() decides everything here. It reads BookmarkSyncManager.isSyncing and the logged-in user, and if a sync is in progress or nobody is logged in it returns. Otherwise it sets isSyncing to true, works through the download and the upload, and sets the flag back to false at the bottom. The early return records nothing, so the run holding the flag never learns that somebody else wanted an upload.

That matters because the upload is a snapshot. zipBookmarks writes the archive, and the later call to NetworkUtil.uploadFile sends that archive with a timeout argument of 5000. Anything added to the tree after the archive is written is not in it, and the network call is the part of a pass most likely to take long. The window in which a new bookmark misses the snapshot and also has its own run turned away is therefore probably the larger share of the pass.

Take two bookmarks, A and B. Adding A starts a run, which zips a tree holding A and begins to upload. B is added during the upload, and its run finds isSyncing true and returns. The first run then finishes and sets the flag to false. Under the present lines the server has A and not B, and lastSyncTime still records a fresh sync. Under the new lines B's run sets uploadRequested to true before returning, the first run finds that after its upload, and a second pass zips and sends a tree with both. Then nothing is pending and isSyncing becomes false.

The simplest alternative is to let the second run wait until the flag is free. I don't want that, because every add during a slow upload would park a thread, and each would then perform its own full upload of the same tree. A single boolean does better: five adds during one upload all set the same request, and one extra pass answers all of them, since each pass sends the whole tree. A counter or a queue would carry information that nobody needs.

The request has to be withdrawn at the right moment. If B arrives while the first pass is still checking the server version, B is already in bookmarkRoot when zipBookmarks runs, so a second pass would repeat the same content. I clear uploadRequested immediately before the zip is written. With that, an add before the zip still costs one upload, as it does now, and only an add after that point leads to another. An add that lands during zipping may or may not make it into the archive, and it gets the extra pass, which is the safe side. This leans on the bookmark being in the tree before its run starts, which fits a task started after each add but is still worth confirming in the manager.

The handover at the end needs care. If the holder checked for a request, found none, and then released the flag in a separate step, a run arriving in between would leave its request and return, and nobody would answer it. So needAnotherPass does both under one lock: it either consumes the request and keeps isSyncing, or releases isSyncing. claimSync uses the same lock to either take the flag or leave the request, so each arrival falls cleanly on one side or the other. The lock also closes the gap between today's test of isSyncing and its assignment, where two upload runs can both get through.

I make the request and its lock static because isSyncing is accessed as a static member, and the two need the same scope. BookmarkSyncManager creates the task with new BookmarkUploadTask(this), so a separate instance probably serves each add, and an instance field would never reach the run holding the flag. The constructor and run() keep their signatures, so that creation needs no change.

The existing work moves into syncOnce, with its catch of Exception still around it. A pass that throws therefore still comes back to the loop in run(), and the flag is either released or knowingly kept for one more pass. A failed upload with no request behind it ends the run, just as today. The loop cannot spin on a dead network by itself, because needAnotherPass resets the request each time and only a new add can set it again.

With more than one pass per run, the login can change in between. A logout after the first pass would make the chained getUserInfo().getUserID() fail on null, which the catch would swallow, but I prefer to check at the top of each pass and leave quietly. Reading the id inside syncOnce also means that a second pass uses whoever is logged in at that time. The check in run() stays in front of claimSync, so a run with nobody logged in neither takes the flag nor leaves a request.

An extra pass begins with the version check again. After a successful upload the returned version is stored as mobileBookmarkTimestamp, and an equal version from the server does not trigger another download. If the reply carries version 8, then 8 is stored, and a second pass that hears 8 goes on to the upload. If another device has uploaded meanwhile, the second pass hears a higher number and merges first, which is what we want.

One limit remains. If other code in the manager also sets isSyncing, which is likely, it knows nothing of the request. An add refused during such a sync leaves uploadRequested set, but nothing acts on it until the next upload run, so that case is no better and no worse than today. Closing it would mean changing the manager as well.

A test should hold the upload open, start a second run, and check that two uploads happen and that the second archive contains the late bookmark. It should also check that several adds during one upload give only one extra pass, that an add before zipping gives none, that a logout between passes ends the run without an upload, and that isSyncing is false at the end in each case, including when the upload throws.

@@ -1,6 +1,8 @@
 /*
  * Runs a download-then-upload pass on a background thread, started after each bookmark add. It
- * returns when another run holds isSyncing or nobody is logged in, and otherwise claims the flag.
+ * returns when nobody is logged in. When isSyncing is already held it leaves a request behind and
+ * returns, and an upload run holding the flag answers that with one more pass. Otherwise it
+ * claims the flag and keeps it until no request is left. Each pass works as follows.
  * When the server's mobile version is newer than the stored one it fetches that tree and merges
  * its unseen entries into the in-memory current tree, skipping entries listed in
  * removedTimestamps. It then saves the user file, refreshes the page and clears the removal list.
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 class BookmarkUploadTask implements Runnable {
+    // Guards uploadRequested and the changes this class makes to isSyncing.
+    private static final Object SYNC_LOCK = new Object();
+    // Set by a run that was turned away, whose bookmark may be missing from the last zip.
+    private static boolean uploadRequested = false;
+
     final BookmarkSyncManager manager;
     BookmarkUploadTask(BookmarkSyncManager manager) {
         this.manager = manager;
@@ -34,13 +41,24 @@
 
     @Override
     public void run() {
+        // 未登录或正在同步时直接返回，不重置同步标志
+        if(AccountManager.getInstance().getUserInfo()==null || !claimSync()){
+            // An early return leaves the flag as set by whoever holds it.
+            return;
+        }
+        // 同步期间有新增书签时，再同步一次
+        do {
+            syncOnce();
+        } while (needAnotherPass());
+    }
+
+    // One download-then-upload pass. The caller holds isSyncing throughout.
+    private void syncOnce() {
         try {
-            // 正在同步或未登录时直接返回，不重置同步标志
-            if(BookmarkSyncManager.isSyncing || AccountManager.getInstance().getUserInfo()==null){
-                // An early return leaves the flag as set by whoever holds it.
+            // A logout can come between two passes, so each pass checks the login again.
+            if(AccountManager.getInstance().getUserInfo()==null){
                 return;
             }
-            BookmarkSyncManager.isSyncing = true;
             String id = AccountManager.getInstance().getUserInfo().getUserID();
             // 先下载，再上传
             long serverTimeStamp = manager.fetchServerVersion("m");
@@ -74,6 +92,10 @@
                     manager.removedTimestamps.clear();
                 }
             }
+            // Bookmarks requested up to here are already in bookmarkRoot, so this zip covers them.
+            synchronized (SYNC_LOCK) {
+                uploadRequested = false;
+            }
             // 将Bookmarks打包为Bookmarks.zip
             manager.zipBookmarks(id);
             String u = (String) PrefsStore.getPref(manager.context, "username", "");
@@ -83,7 +105,8 @@
             String path = FileDirUtils.getStoragePath(manager.context) + id + File.separator
                     + BookmarkSyncManager.BOOKMARKS_ZIP_NAME;
             // The zip uploaded here is the one zipBookmarks just wrote from bookmarkRoot,
-            // including any merged entries.
+            // including any merged entries. A bookmark added since then goes out with the next
+            // pass.
             String result = NetworkUtil.uploadFile(link, 5000, path);
             // 上传成功更新timestamp
             Logger.e("TAG", "上传结果result = " + result);
@@ -92,15 +115,38 @@
                 PrefsStore.putPref(manager.context, "lastSyncTime", updateTime);
                 JSONObject jsonObject = new JSONObject(result);
                 // Storing the version returned for this upload means a later check that reports
-                // the same version does not download the tree again. A reply without a numeric
+                // the same version, also in an extra pass of this run, does not download the
+                // tree again. A reply without a numeric
                 // version throws, the throw is swallowed, and the old timestamp stays.
                 long timestamp = Long.parseLong(jsonObject.getString("version"));
                 PrefsStore.putPref(manager.context, "mobileBookmarkTimestamp", timestamp);
             }
         } catch (Exception ignored) {
         }
-        // Reached after success or any swallowed exception, so a failed upload still frees the
-        // flag for the next run.
-        BookmarkSyncManager.isSyncing = false;
+    }
+
+    // Takes isSyncing if it is free, and otherwise leaves a request for the run holding it.
+    private static boolean claimSync() {
+        synchronized (SYNC_LOCK) {
+            if (BookmarkSyncManager.isSyncing) {
+                uploadRequested = true;
+                return false;
+            }
+            BookmarkSyncManager.isSyncing = true;
+            return true;
+        }
+    }
+
+    // Called after success or any swallowed exception, so a failed upload still frees the flag.
+    // The request is checked and the flag freed in one step, so no request falls in between.
+    private static boolean needAnotherPass() {
+        synchronized (SYNC_LOCK) {
+            if (uploadRequested) {
+                uploadRequested = false;
+                return true;
+            }
+            BookmarkSyncManager.isSyncing = false;
+            return false;
+        }
     }
 }
